Waiting for a Livy batch or session to get its Yarn application has no upper limit. If Livy keeps reporting an unfinished state and never gives an application id, the waiting thread is held forever. We want a kind of Livy object to be able to bound that wait and fail with a clear error that says what state it was stuck in. Objects that set no bound must keep waiting as they do today.

waitForYarnStart leaves its loop in only two ways: isFinished accepts the state, or Livy reports a non-blank appId. When a cluster has no room, or Livy never learns the application id, neither happens, and the method sleeps 5000 ms and polls again without end. An interrupt or a failing request would break it, but nothing in the loop measures how long it has been going. Both the batch and the session class go through this method, so each can hang in the same way.

I want the bound to be a property of the kind of object, because a session and a batch may reasonably tolerate different delays. The class already asks its subclasses for such facts through urlRoot, getId and isFinished, so a protected yarnStartTimeoutMs fits beside them. It cannot be abstract, since the existing subclasses would stop compiling, so it returns 0 and 0 means no limit. An extra parameter on waitForYarnStart would push the choice onto every call site, and a fixed constant would start failing waits that are merely slow today.

The check belongs right after appId is refreshed, and it must repeat both halves of the loop condition. If the poll that crosses the limit also brings an application id or a finished state, the wait has succeeded and has to return normally. Elapsed time comes from System.nanoTime, so a clock adjustment cannot shorten or stretch it, and it starts before the first eatLog so that slow log fetches count too. I keep the 5000 ms sleep whole, which means the limit is only noticed after a state request and can be overshot by about one round. The Javadoc of the new method should say so.

Take a limit of 12000 and an object 7 that stays in "starting" with a blank appId. Under the present lines it polls at roughly 5, 10, 15 seconds and onwards indefinitely. With the new ones, the polls near 5 and 10 seconds carry on, and the one near 15 seconds throws an IOException naming object 7, the state "starting", the elapsed time and the limit. If the poll near 15 seconds instead returns application_1500000000000_0042, the method returns current just as it does now. With the default 0, the comparison is short-circuited and only the loop condition decides.

IOException is already declared on the method, so callers need no new handling. Before throwing I call eatLog(logTo) once more, because lines written during the last sleep are the likeliest to explain the delay and would otherwise not reach the subscriber. The wait itself does not stop the Livy object; both subclasses already call killSniffedAppIdIfNeeded, probably while closing, and that still has to be checked for the timeout path in whichever class first sets a limit. A test should pin down three cases: a limit of 1 with a stuck state throws after the first poll, the same limit with an id in that poll returns, and the default keeps polling. Each costs at least one real 5-second sleep.

@@ -48,6 +48,14 @@
     /** Is the object in a finished state in which it cannot be used anymore */
     protected abstract boolean isFinished(String state);
 
+    /**
+     * How long to wait for the Yarn application id, in milliseconds. Zero or less means no limit. The limit is
+     * checked after each state request, so the wait can exceed it by about one polling round.
+     */
+    protected long yarnStartTimeoutMs() {
+        return 0;
+    }
+
     public ObjectState getCurrent() {
         return current;
     }
@@ -95,13 +103,16 @@
     }
 
     /**
-     * Block until the Livy object is finished or its Yarn application id is known
+     * Block until the Livy object is finished or its Yarn application id is known. If yarnStartTimeoutMs() sets a
+     * limit and neither happens in time, fails with an IOException. The Livy object itself is left as it is.
      */
     protected ObjectState waitForYarnStart(DKUtils.LineSubscription logTo) throws IOException, InterruptedException {
         // current is reset on every call. The sleep comes before each state request, so this takes
         // at least 5 s even if the app has already started.
         current = new ObjectState();
         current.id = getId();
+        final long timeoutMs = yarnStartTimeoutMs();
+        final long startNanos = System.nanoTime();
         do {
             eatLog(logTo);
 
@@ -110,6 +121,15 @@
             current.state = newState.state;
             // Overwritten on every poll with what Livy reports, which may still be blank.
             appId = newState.appId;
+
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (timeoutMs > 0 && elapsedMs >= timeoutMs
+                    && !isFinished(current.state) && StringUtils.isBlank(appId)) {
+                // The lines written during the last sleep may tell why the app did not start.
+                eatLog(logTo);
+                throw new IOException("Livy object " + current.id + " is still in state " + current.state
+                        + " without a Yarn application id after " + elapsedMs + " ms (limit " + timeoutMs + " ms)");
+            }
         } while (!isFinished(current.state) && StringUtils.isBlank(appId)); // keep waiting if appid is not yet
 																			// available
 
